The articles filter screen repeats itself when it reads its filters. The rule that a missing or wrongly typed intent extra becomes an empty filter is spelled out separately for the default filter and the current filter, and the category picker click looks up the current filter twice for a single request. Each rule should be stated once, so future changes cannot diverge, with behaviour staying exactly as it is.

The factory for `viewModel` receives the application and two filters from the launching intent. Both filters come from the same expression: `getSerializableExtra`, a safe cast to `ArticlesFilter`, and a fallback to `ArticlesFilter()`. Only the extra name differs. The categories click listener has a smaller form of the same problem: it evaluates `viewModel.filter.value!!` once for `categories` and again inside `ifEmpty` for `defaultCategories`. The tags listener right below it already stores that value in a local `filter`, so two neighbouring listeners do the same job in different ways.

I want the extra lookup in one private function that takes the extra name, because the name is the only thing that varies. A local variable would not help there, since the two reads fetch different extras. For the listener the opposite holds: a local `filter`, as in the tags listener, is enough, and a shared accessor for `filter.value!!` would add a member to save very little. I also give the result of `ifEmpty` its own local, so the comment about default categories sits on the line it explains and the `Request` call fits on one line.

Take an intent that carries a valid current filter but no default filter. Today the first cast gives null, so the factory gets a new `ArticlesFilter()` followed by the supplied filter. With the shared function the first call returns a new `ArticlesFilter()` and the second returns the supplied object, in the same order. If the extra holds a `String`, the safe cast gives null under both forms and the empty filter is used. For the listener, take a filter with empty `categories` and two entries in `defaultCategories`: the picker request gets those two entries before and after. With one chosen category, `ifEmpty` returns that one and the defaults are not used.

Some details have to survive. The function must be called inside the `viewModels` lambda, so that the intent is still read only when the factory is built and not while the activity object is being constructed. The `intent?.` safe call stays, and each fallback creates its own `ArticlesFilter()`, so the two arguments never share one instance. The `!!` in the listener still throws if the value is not set. The present comment about that applies equally to the tags listener, so I word it to cover both. Reading the value once also means that both category lists come from the same filter object.

`FiltersTest` opens this activity with an empty `ArticlesFilter`, and that keeps working because neither the extra names nor the activity's public surface change. A useful test would launch the activity with each extra absent in turn and check the filter that the view model ends up with. Another would click the category picker with empty and non-empty `categories` and check the launched request.

@@ -28,13 +28,19 @@
         GenericViewModelFactory(
             arrayOf(
                 application,
-                intent?.getSerializableExtra("sk.callevia.common.ExtraDefaultFilter") as? ArticlesFilter
-                    ?: ArticlesFilter(),
-                intent?.getSerializableExtra("sk.callevia.common.ExtraFilter") as? ArticlesFilter
-                    ?: ArticlesFilter()
+                articlesFilterExtra("sk.callevia.common.ExtraDefaultFilter"),
+                articlesFilterExtra("sk.callevia.common.ExtraFilter")
             )
         )
     }
+
+    /**
+     * Reads the filter stored under [name] in the launching intent, or returns a new empty filter
+     * when the extra is missing or of another type.
+     */
+    private fun articlesFilterExtra(name: String): ArticlesFilter =
+        intent?.getSerializableExtra(name) as? ArticlesFilter ?: ArticlesFilter()
+
     /**
      * A null result from the picker leaves the tags as they are; the same holds for categories
      * below.
@@ -76,14 +82,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // When no categories are chosen, the picker starts from the default categories;
-        // filter.value must already be set, or the !! throws.
+        // In both picker listeners filter.value must already be set, or the !! throws.
         binding.activityArticlesFilterCategories.setOnClickListener {
+            val filter = viewModel.filter.value!!
+            // When no categories are chosen, the picker starts from the default categories.
+            val categories = filter.categories.ifEmpty { filter.defaultCategories }
             pickCategoriesLauncher.launch(
-                PickCategories.Request(
-                    viewModel.filter.value!!.categories.ifEmpty { viewModel.filter.value!!.defaultCategories },
-                    CategoryPickActivity.CategoryType.ARTICLE
-                )
+                PickCategories.Request(categories, CategoryPickActivity.CategoryType.ARTICLE)
             )
         }
         binding.activityArticlesFilterTags.setOnClickListener {
